The shared context holder only finds a Context when the app's BaseApplication class exists and exposes a static getApplication. In a host app without that class, nothing is found unless init is called first. Class initialization then falls back to System.loadLibrary, every later lookup logs an error, and native modules that check for a Context skip NativeLibLoader. The holder should be able to fall back to the process's running Application, so it works out of the box in any host app. An unexpected reflective result should count as "not found" rather than crash.

Today getContext has exactly one way to find a Context. While context is null it calls Class.forName on the hard-coded BaseApplication name, looks up a public method named getApplication, invokes it with a null receiver, casts the result to Application and stores its base context under mSyncLock. If the class or method is missing, or the call fails, context stays null. Once the class has finished initializing, needPrintfError is true, so every such failure logs "ERROR: please setContext for MteApplication." The only other way in is init, which the host app has to call itself.

This matters beyond this class because the static block uses getContext to pick how mttypes is loaded. The other native wrappers in the program follow the same pattern. The face detection, photo segmentation, segment base class and skia image loader code all check MteApplication.getInstance().getContext() for null before they use NativeLibLoader. The photo segmentation and segment base class code also call getAssets() on the returned Context. So a host app that does not ship BaseApplication gets the plain System.loadLibrary path everywhere, plus an error log on every lookup, unless it remembers to call init early enough.

Take an app that has no BaseApplication class and never calls init. Under the present lines, Class.forName throws ClassNotFoundException, which is swallowed, and the static block takes the System.loadLibrary("mttypes") branch. Each later getContext call repeats the failed lookup, logs the error and returns null. Under the new lines, the BaseApplication lookup still returns nothing. Then the public static currentApplication on android.app.ActivityThread is asked, and it returns the running Application once the process is bound. context becomes that Application's base context, and the NativeLibLoader branch is taken.

Android already has a process-wide source for the Application. ActivityThread is always on the classpath, and currentApplication is a public static, no-argument method. So the fallback has exactly the same shape as the existing lookup: a class name, a method name, invoke with null, and an Application out. That points to one reflective helper, lookupApplication, that takes the class name and the method name and returns an Application or null. getContext then just tries BaseApplication first and ActivityThread second. The nested tries, which nest three levels deep around the single lookup today, collapse into one flat try with the four catches the original already swallows.

I keep BaseApplication first on purpose. Apps that ship it may return something other than what ActivityThread holds, for example an Application that is already fully set up by their own code. Those apps must see exactly what they see today. The fallback is consulted only when the first lookup yields no Application at all. If BaseApplication returns an Application whose getBaseContext is still null, I store that null as today and do not fall through. ActivityThread would almost certainly hand back the same unattached instance anyway.

I considered letting the host register its own provider object instead of hard-coding a second class. But that is just init under another name, and it still requires the host to act. The whole point is that nothing has to be called. I also considered making init the only path and dropping reflection, but the native wrappers rely on getContext working without any setup, so that would break them.

While merging the two lookups I have to decide what counts as "not found". The present code casts the invoke result straight to Application. If getApplication returned some other type, a ClassCastException would escape getContext. During class initialization that would surface as a failed static initializer, and the class would be unusable from then on. The same is true if the named method exists but is not static: invoke(null) then throws NullPointerException, which nothing catches. For a best-effort lookup whose other failures are all silent, both cases belong with the rest. So the helper checks Modifier.isStatic on the method before invoking it and uses instanceof on the result. Either case now gives null and moves on to the next source. That needs a java.lang.reflect.Modifier import. This is the one behaviour a caller could notice besides the fallback: those two odd cases now return null instead of throwing.

The class and method names move into private static final String constants next to mSyncLock. Because they are compile-time constants, they are inlined and safe to use from the static block, even though it runs during class initialization. The BaseApplication name keeps its exact value, so nothing that depends on that entry point changes. Both constants and the getter names are private, so no public surface changes. getInstance, getContext and init keep their signatures, and every caller line still compiles and gets a Context, now in more cases than before.

Locking stays as it is. The write to context still happens inside synchronized (mSyncLock), which newInstance creates together with the singleton, so it is non-null whenever getContext can be reached. The read of context outside the lock is unchanged. init still overrides whatever either lookup found, because later calls see a non-null context and skip reflection. Its comment and the header comment both describe only the BaseApplication lookup, so I update them to mention the fallback. The static block also gets a short comment that getContext consults both sources, because that is why the NativeLibLoader branch becomes the usual one.

There is one edge in the timing of class initialization. If the class is first touched before the process has bound its Application, for example from a content provider or a static initializer very early in startup, currentApplication can still return null. Then the behaviour is exactly today's: the System.loadLibrary branch and, once needPrintfError is set, the usual error log on later misses. Since the lookup repeats while context is null, a later call picks up the Application once it exists. That is the same repeat-until-found behaviour the present comment describes, so I keep that sentence and only widen it to cover both lookups.

A test should pin several cases. With a BaseApplication stand-in on the classpath whose static getApplication returns an Application, getContext returns that Application's base context, and ActivityThread is not consulted. Without that class, getContext returns the current Application's base context. When both yield nothing, getContext returns null and logs only after class initialization. A getApplication that is non-static, or that returns a non-Application, must give null rather than throw. Finally, init after a successful lookup must replace the context.

The error message text, the needPrintfError ordering, the choice between NativeLibLoader.loadLibrary and System.loadLibrary in the static block, and the decision to keep the base context rather than the Application itself all stay as they are. Only the search behind getContext grows, and a host app no longer has to do anything for the common case to work.

@@ -2,7 +2,8 @@
  * Keeps one process-wide MteApplication that supplies an Android Context. Class initialization
  * loads the mttypes library, using NativeLibLoader when a Context can already be found and
  * System.loadLibrary otherwise. The Context is found lazily by reflectively calling a static
- * getApplication on BaseApplication, or it is set directly through init.
+ * getApplication on BaseApplication and, when that yields no Application, the static
+ * currentApplication on android.app.ActivityThread. It can also be set directly through init.
  */
 package com.renvozo.core;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import unnamed.NativeLibLoader;
 
@@ -33,7 +35,18 @@
      */
     static private Object mSyncLock;
 
+    /**
+     * Sources asked in order by getContext. They are compile-time constants, so they are usable
+     * from the static block during class initialization.
+     */
+    private static final String BASE_APPLICATION_CLASS = "com.renvozo.library.application.BaseApplication";
+    private static final String BASE_APPLICATION_GETTER = "getApplication";
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+    private static final String ACTIVITY_THREAD_GETTER = "currentApplication";
+
     static {
+        // getContext consults BaseApplication and then ActivityThread, so NativeLibLoader is used
+        // whenever the process already has an Application.
         if (getInstance().getContext() != null) {
             NativeLibLoader.loadLibrary(getInstance().getContext(), "mttypes");
         } else {
@@ -76,32 +89,20 @@
      * 获取上下文
      */
     public Context getContext(){
-        // Repeats the reflective lookup on every call while context is null. A missing class or
-        // method, or a failed invocation, is swallowed and leaves context null.
+        // Repeats the reflective lookups on every call while context is null. BaseApplication is
+        // asked first; only when it yields no Application is ActivityThread asked. Every failure
+        // is swallowed and leaves context null.
         if( context == null ){
-            try {
-                Class<?> clazz = Class.forName("com.renvozo.library.application.BaseApplication");
-                if(clazz != null){
-                    try {
-                        Method methodInvoker = clazz.getMethod("getApplication");
-                        if(methodInvoker != null){
-                            Application out = null;
-                            try {
-                                out = (Application)methodInvoker.invoke(null);
-                                if (out != null) {
-                                    synchronized (mSyncLock){
-                                        // Keeps the Application's base context, not the
-                                        // Application itself.
-                                        context = out.getBaseContext();
-                                    }
-                                }
-                            } catch (IllegalAccessException e) {
-                            } catch (InvocationTargetException e) {
-                            }
-                        }
-                    }catch (NoSuchMethodException error){}
+            Application out = lookupApplication(BASE_APPLICATION_CLASS, BASE_APPLICATION_GETTER);
+            if( out == null ){
+                out = lookupApplication(ACTIVITY_THREAD_CLASS, ACTIVITY_THREAD_GETTER);
+            }
+            if (out != null) {
+                synchronized (mSyncLock){
+                    // Keeps the Application's base context, not the Application itself.
+                    context = out.getBaseContext();
                 }
-            }catch (ClassNotFoundException error){}
+            }
 
             if( context == null ){
                 if( needPrintfError ){
@@ -112,13 +113,37 @@
         return context;
     }
 
+    /**
+     * Calls the public static no-argument method methodName of the class className and returns
+     * its result when it is an Application. A missing class or method, a non-static method, a
+     * failed invocation or a result of another type gives null.
+     */
+    static private Application lookupApplication(String className, String methodName){
+        try {
+            Class<?> clazz = Class.forName(className);
+            Method methodInvoker = clazz.getMethod(methodName);
+            if( !Modifier.isStatic(methodInvoker.getModifiers()) ){
+                return null;
+            }
+            Object out = methodInvoker.invoke(null);
+            if( out instanceof Application ){
+                return (Application)out;
+            }
+        } catch (ClassNotFoundException error) {
+        } catch (NoSuchMethodException error) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+        return null;
+    }
+
     /***
      * 如果内部没有提供获取Context的入口 ，可以使用次方法进行初始化
      * @param aContext
      */
     public void init(Context aContext){
-        // Overrides any context found by reflection, so later getContext calls return it without
-        // reflection.
+        // Overrides any context found through BaseApplication or ActivityThread, so later
+        // getContext calls return it without reflection.
         synchronized (mSyncLock) { application.context = aContext; }
     }
 
